Callers that hold motion photo metadata often need to know which part of the file a given byte offset belongs to: the still photo, the embedded video, or neither. Today each caller has to redo the start-and-size arithmetic itself, with its own off-by-one and empty-size risks. The metadata should answer this directly and consistently, treating each part as a half-open byte range.

The class is a plain holder for five longs. Two of them, photoStartPosition and photoSize, describe the still image inside the container. Two more, videoStartPosition and videoSize, describe the trailing video. The fifth is the photo's presentation timestamp. Beyond equals, hashCode and toString it offers no behaviour, so the meaning of a start and a size is left to whoever reads the fields. The natural question a reader of this metadata asks is whether a byte offset lies inside the photo or inside the video. Answering it means comparing against start and start plus size, and the two bounds are easy to get subtly wrong: the end is exclusive, a zero size should match nothing, and adding a size to a large start can overflow.

I will give the class two query methods, one per part, both delegating to a single private helper. The helper checks position >= start && position - start < size. Subtracting after the lower-bound check avoids computing start + size, so a size close to Long.MAX_VALUE cannot wrap around. It also makes any size of zero or below match nothing, because position - start is never negative once the first check passes. I prefer this over exposing end-position getters. Callers would still have to write the comparison, and a getter returning start + size would carry the overflow problem into every caller. Keeping the helper private means the class's public surface grows only by the two questions callers actually ask.

The fields stay public and final, and the constructor, equals, hashCode and toString are untouched. Equality and the hash still cover exactly the same five fields. The methods only read state, so the class stays immutable and thread-safe. The header comment currently describes the class as a value of five longs with equality and string behaviour. I will extend it with a sentence about the half-open range queries so it stays an accurate summary.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller asking about offset 999 or 1000 gets no help from the class. With the new methods, 999 is in the photo and not in the video. 1000 is in the video and not in the photo, because the photo's end is exclusive. 6000 is in neither, and -1 is in neither. If videoSize were 0, every offset, including 1000, would report false for the video. Some parsers probably use a negative size to mean unknown, and those values behave the same way, matching nothing rather than everything.

A test should pin down both boundaries of each range, the exclusive end, the zero and negative size cases, and an overflow case with start near Long.MAX_VALUE and a large size. That last case should accept offsets just above start and reject offsets below it. It should also confirm that two instances with identical fields still compare equal and hash alike, to show the additions do not disturb value semantics.

@@ -2,7 +2,9 @@
  * Immutable value of five longs: start and size for a photo part and a video part, plus a photo
  * timestamp in microseconds. Two instances are equal only when all five fields match, and hashCode
  * combines the same five fields, so equal instances hash alike. toString lists every field by
- * name.
+ * name. Each part is also treated as a half-open byte range [start, start + size), so callers can
+ * ask whether a byte position falls inside the photo or inside the video; a size of zero or less
+ * makes the range empty.
  */
 package media.metadata;
 
@@ -23,6 +25,28 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the given byte position lies within the photo part, that is at or after
+     * {@link #photoStartPosition} and before {@link #photoStartPosition} plus {@link #photoSize}.
+     */
+    public boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the given byte position lies within the video part, that is at or after
+     * {@link #videoStartPosition} and before {@link #videoStartPosition} plus {@link #videoSize}.
+     */
+    public boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    // Compares against the offset from start rather than start + size, so a large size cannot
+    // overflow; a size of zero or less matches no position.
+    private static boolean isInRange(long position, long start, long size) {
+        return position >= start && position - start < size;
     }
 
     @Override
